Previewing a sound pack always plays its first sample. A pack may hold up to four, and every one is downloaded and checked during a preview, yet there is no way to hear the others before installing. Let whoever starts a preview say which sample they want, counting from zero. The caller does not learn how many samples a pack has, so a number outside the range, negative ones included, should wrap around instead of failing. Previews that state no preference must still return the first sample, and installing must behave as it does now.

The preview path, mode 0, decodes every sample in the package, passes each one to InkSupport.validateWav, adds it to result2, and then returns CollectionsKt.first(result2). The work for the later samples is done in full and its output is dropped. The comment above the loop says as much: later samples are checked but not returned. Someone judging a pack by ear therefore gets one sound out of as many as four, although the bytes of the rest are already decoded at the moment of return.

The cause is simply that the object has nowhere to hold a preference. It carries context, pack and mode, and the constructor takes those three plus the continuation. Nothing in that state can express "the third sample", so the return statement has no choice but to fix on one position. The need is for one more piece of state that reaches the end of the loop, and for a rule that turns it into a valid position in the list.

I add an int field, sampleIndex, counted from zero to match the order in which the loop fills result2. One option the code itself suggests is to give the choice to mode, for example letting 2 mean "preview the second sample". That is wrong here, because every non-zero mode means install, and the default branch of q rebuilds the object with mode 1. A new mode number would change what an existing value does and mix two unrelated questions in one parameter.

Another option is to return the whole list and let the caller pick. That would change the result of the preview from a single decoded sample to a collection, and whoever consumes the result today probably treats it as one byte array. Selecting inside s keeps the shape of the result: still one decoded sample, just not always the one at position zero. It also means the caller does not have to hold up to four buffers when only one is going to be played.

Selecting by name is possible too, since the package has a sampleNames array whose length must equal the number of samples. I prefer an index. A name brings questions about duplicates and spelling, and it needs an answer for a name that does not exist. An index has a natural default, zero, which is exactly what the preview returns now, and it suits a control that moves on to the next sound each time it is tapped.

The awkward part of an index is the upper bound. The sample count is only known once the package has been downloaded and unpacked, and the result is a bare sample that carries no count with it. Throwing for a large index would make the caller find the end of the pack by failing. Wrapping lets it keep a plain counter and go round the samples. I use Math.floorMod rather than the remainder operator because the remainder of a negative number can be negative and would then not be a usable list position.

The divisor is safe where I compute the position. The condition just above it, 1 > length || length >= 5, has already rejected an empty array and anything with five or more entries, so length is between 1 and 4 and floorMod cannot divide by zero. The loop keeps one decoded entry for each index of the same array, so when it finishes result2 has length elements and the computed position always falls inside it. If a sample fails to decode or validate, the exception still leaves before any selection happens.

Take a package with three valid samples, A, B and C. Under the present lines the preview returns A, whatever the caller would have liked. Under the new lines sampleIndex 0 gives position 0 and returns A, 1 returns B, and 2 returns C. A value of 3 gives position 0 and comes back to A, while -1 gives position 2 and returns C. With a package of one sample every index gives position 0, so that sample is always the answer.

The constructor needs care because existing code depends on its four-argument form. I know of a caller that builds the object for install with a null continuation and mode 1 and then runs s directly. So the four-argument constructor stays and delegates with sampleIndex 0, and a five-argument one sits beside it. Code that passes four arguments compiles as before, and its previews get position 0, which for any accepted package is the element that CollectionsKt.first picks now.

The place that is easy to miss is q. It creates a fresh instance from this one, and i runs its body on an instance that q returns. If q went on using the four-argument constructor, an object built with sampleIndex 2 would lose that value on the way, and the preview would quietly return the first sample whenever it started through i, while a direct call to s would work. I pass the field on in both branches. The install branch makes no use of it, but a copy that silently differs from its source would be a trap for later.

Every sample is still decoded and validated, even though only one is returned. It is tempting to decode just the chosen one, but then a pack with a damaged fourth sample would preview cleanly at index 0 and fail at index 3, where today it fails outright. Keeping the loop as it is means that a package is either accepted or refused as a whole, regardless of the index. The comments that promise the first sample, in the header and above the loop, have to change with the behaviour.

Tests should pin down the selection with a three-sample package: indexes 0, 1 and 2 return the matching samples, 3 returns the first and -1 the last. One test should use the four-argument constructor and expect the first sample. One should run the body through i as well as through s with a non-zero index, since that is what catches a value lost in q. A last one should damage a sample other than the chosen one and expect the preview to throw still.

@@ -1,11 +1,12 @@
 /*
  * Suspend body with two behaviours chosen by mode, both keyed by the pack's key in
  * SoundPackManager.packsByKey. Mode 0 downloads the pack's first asset, checks its size and
- * SHA-256, unpacks it and returns the first decoded WAV sample; it throws on any mismatch. Any
- * other mode installs the pack through the manager's loader, imports the installed file through
- * the bridge call sound.importVerifiedPack, records the import and returns a result holder instead
- * of throwing. i builds a fresh instance through q and runs its body s with Unit, keeping the same
- * context, pack and mode.
+ * SHA-256, unpacks it and returns one decoded WAV sample; it throws on any mismatch. sampleIndex
+ * chooses which sample that is, and the first one is returned unless the caller asks for another.
+ * Any other mode installs the pack through the manager's loader, imports the installed file
+ * through the bridge call sound.importVerifiedPack, records the import and returns a result holder
+ * instead of throwing. i builds a fresh instance through q and runs its body s with Unit, keeping
+ * the same context, pack, mode and sampleIndex.
  */
 package app.settings;
 
@@ -57,10 +58,32 @@
      * 0 selects the verify-and-preview path in s; every other value selects the install path.
      */
     public final int mode;
-
+    /**
+     * Which sample the verify-and-preview path returns, counted from 0. Values outside the pack's
+     * sample count wrap around, so a caller can keep counting without knowing how many samples the
+     * pack holds. The install path ignores it.
+     */
+    public final int sampleIndex;
+
+    /**
+     * Uses sampleIndex 0, so a preview returns the pack's first sample.
+     */
     public PackInstallCoroutine(Context context, PluginInfo pack, kotlin.coroutines.Continuation continuation, int mode) {
+        this(context, pack, continuation, mode, 0);
+    }
+
+    /**
+     * Lets the caller choose the previewed sample through sampleIndex.
+     */
+    public PackInstallCoroutine(
+            Context context,
+            PluginInfo pack,
+            kotlin.coroutines.Continuation continuation,
+            int mode,
+            int sampleIndex) {
         super(2, continuation);
         this.mode = mode;
+        this.sampleIndex = sampleIndex;
         this.context = context;
         this.pack = pack;
     }
@@ -84,18 +107,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps this instance's mode, so s takes the same branch as the object it was
-        // built from.
+        // The copy keeps this instance's mode and sampleIndex, so s takes the same branch and
+        // previews the same sample as the object it was built from.
         switch (this.mode) {
             case 0: {
                 Context context = this.context;
                 PluginInfo pack = this.pack;
-                return new PackInstallCoroutine(context, pack, continuation, 0);
+                return new PackInstallCoroutine(
+                        context, pack, continuation, 0, this.sampleIndex);
             }
             default: {
                 Context context = this.context;
                 PluginInfo pack = this.pack;
-                return new PackInstallCoroutine(context, pack, continuation, 1);
+                return new PackInstallCoroutine(
+                        context, pack, continuation, 1, this.sampleIndex);
             }
         }
     }
@@ -173,6 +198,9 @@
                     if (1 > length || length >= 5) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    // The count is at least 1 here, and floorMod maps any int to a position below
+                    // it, negative values included. With 3 samples, 3 gives 0 and -1 gives 2.
+                    int previewPosition = Math.floorMod(this.sampleIndex, length);
                     // Each sample needs a matching entry in pack.sampleNames; if the counts
                     // differ, the call throws.
                     if (jSONArray.length() != jSONObject2.getJSONArray("sampleNames").length()) {
@@ -181,13 +209,14 @@
                     hd.e_2 range = ri.j(0, jSONArray.length());
                     ArrayList result2 = new ArrayList(oc.o_2.l(range));
                     // Each sample is Base64-decoded and passed to InkSupport.validateWav before
-                    // being kept. When the iteration ends, the first kept sample is returned, so
-                    // later samples are checked but not returned.
+                    // being kept. When the iteration ends, the kept sample at previewPosition is
+                    // returned. The other samples are checked but not returned, so a pack with any
+                    // bad sample fails whichever one was asked for.
                     Iterator iterator = range.iterator();
                     while (true) {
                         hd.f_2 intIterator = (hd.f_2) iterator;
                         if (!intIterator.T) {
-                            return CollectionsKt.first(result2);
+                            return result2.get(previewPosition);
                         }
                         int nextInt = intIterator.nextInt();
                         // Base64.getDecoder uses the basic alphabet and throws
